SortFilterMenuBinder cannot be constructed when a layout lacks even one of the five sort radio buttons: name, random, type, size or date. One missing sort choice therefore costs the user the whole menu, although the option radio buttons are already allowed to be absent.

A layout that leaves out some or all sort radio buttons should still bind, and every sort button it does contain should work as it does today. radioButtons should then hold only the buttons that exist, in the present order, and be empty if there are none. The groups and icons remain mandatory.

The init block looks up five sort radio buttons and writes a SortFilterMenu.SortType into the tag of each one straight after the lookup. None of those writes allows for a lookup that finds nothing. If the layout has no view with the id R.id.random, randomRadio is null and the assignment to randomRadio.tag throws a NullPointerException. The exception leaves the constructor, so no binder exists at all. SortFilterMenu builds the binder by passing itself in, so the failure hits the menu while it is setting itself up.

The file already separates mandatory views from optional ones. The comment above orderGroup says that a missing id makes construction throw for the views with non-null types, and that the option radios may be absent. optionThreeRadio is accordingly declared as RadioButton?. The sort radios fall between the two: radioButtons is an Array<RadioButton?>, which suggests that absence is possible, yet the code that fills it dereferences every entry first. A sort choice is one item among several, so I think it belongs with the optional views. A group or an icon is a structural part of the menu, and I leave those strict.

The lookups become explicitly nullable, and each tag is set through a safe call. That is the same treatment the option radios get in their declarations, so a reader meets one convention for optional buttons. The pairing of button and sort type does not change: nameRadio still gets SortType.NAME, dateRadio still gets SortType.DATE, and so on for the other three.

The real choice is what radioButtons should contain when a button is missing. Leaving a null in its slot would fit the declared type and keep positions stable. However, the property is documented as an array for iteration, and until now no entry could be null. Code that loops over it may well use a non-null assertion, as the click loop in this class does, and a null entry would merely move the crash there. I therefore keep only the buttons that were found. The cost is that indexes shift when a button is absent, so any code that reads a fixed position in the array still has to be checked. The sort type is in the tag, which is a safer way to identify a button than its index.

I build the filtered list with listOfNotNull in the order date, size, type, name, random, and convert it with toTypedArray. The property keeps its type, Array<RadioButton?>, so code that compiles against it today still compiles. The click loop runs over the list, whose elements are non-null, so its assertion is no longer needed. The cast of the tag to SortFilterMenu.SortType stays valid, because every button in the list has been through the tagging step.

Take a layout with all five buttons. Today radioButtons has five entries, dateRadio first and randomRadio last, and each gets a MultiClickListener with kind 0 and its own sort type. With the new code the entries, their order and the listeners are the same, so existing complete layouts see no difference.

Now take a layout without R.id.random. Today construction stops at the assignment of SortType.RANDOM, before typeRadio is even looked up. With the new code randomRadio is null, its tag assignment does nothing, and radioButtons holds four entries: date, size, type and name. Each of the four gets its listener. If all five are missing, the list is empty, the loop body never runs and radioButtons is an empty array.

Three comments have to follow the behaviour. The one above orderGroup must count the sort radios among the views that may be absent, the one on radioButtons must describe the filtering and the fixed order, and the remark that all five entries are non-null no longer holds. The class description should also state the rule, since whoever writes a reduced layout needs to know which views can be left out. One thing outside this class probably deserves a look: if the menu's current sort type belongs to a missing button, no button in the array will match it, and the code that marks the selection should cope with that.

A test should pin down three layouts. The complete one should give five buttons in the present order with the right tags. One without the random button should construct, give four buttons in order, and have a working click on each. One with no sort buttons should construct and give an empty array. A fourth case, with order_group missing, should still throw, so that the leniency does not spread to the mandatory views.

@@ -11,14 +11,17 @@
  *
  * This class handles the initialization of radio buttons and click listeners for sorting and filtering options.
  *
+ * A layout may leave out any of the sort or option radio buttons. A missing radio button is skipped,
+ * and the ones that are present are still bound. The groups and icons are mandatory.
+ *
  * @param menu The menu instance being bound.
  */
 class SortFilterMenuBinder(menu: SortFilterMenu) {
     // UI Components
     val sortGroup: RadioGroup = menu.findViewById(R.id.sort_group)
     /**
-     * These four views use non-null types, so a missing id makes construction throw. The option
-     * radios below may be absent.
+     * These four views use non-null types, so a missing id makes construction throw. The sort and
+     * option radios below may be absent.
      */
     val orderGroup: RadioGroup = menu.findViewById(R.id.order_group)
     val ascIcon: ImageView = menu.findViewById(R.id.asc)
@@ -34,35 +37,46 @@
 
     /**
      * Array of sort radio buttons for iteration.
+     *
+     * Holds only the radio buttons found in the layout, in the order date, size, type, name,
+     * random. It never contains null, and it is empty when the layout has no sort radio button.
      */
     val radioButtons: Array<RadioButton?>
 
     init {
         // Initialize sort radio buttons
-        val nameRadio = menu.findViewById<RadioButton>(R.id.name)
+        val nameRadio: RadioButton? = menu.findViewById(R.id.name)
         // Each sort radio keeps its SortType in its tag. The click loop reads the tag back.
-        nameRadio.tag = SortFilterMenu.SortType.NAME
+        // A radio that the layout leaves out is null and gets no tag.
+        nameRadio?.tag = SortFilterMenu.SortType.NAME
 
-        val randomRadio = menu.findViewById<RadioButton>(R.id.random)
-        randomRadio.tag = SortFilterMenu.SortType.RANDOM
+        val randomRadio: RadioButton? = menu.findViewById(R.id.random)
+        randomRadio?.tag = SortFilterMenu.SortType.RANDOM
 
-        val typeRadio = menu.findViewById<RadioButton>(R.id.type)
-        typeRadio.tag = SortFilterMenu.SortType.TYPE
+        val typeRadio: RadioButton? = menu.findViewById(R.id.type)
+        typeRadio?.tag = SortFilterMenu.SortType.TYPE
 
-        val sizeRadio = menu.findViewById<RadioButton>(R.id.size)
-        sizeRadio.tag = SortFilterMenu.SortType.SIZE
+        val sizeRadio: RadioButton? = menu.findViewById(R.id.size)
+        sizeRadio?.tag = SortFilterMenu.SortType.SIZE
 
-        val dateRadio = menu.findViewById<RadioButton>(R.id.date)
-        dateRadio.tag = SortFilterMenu.SortType.DATE
+        val dateRadio: RadioButton? = menu.findViewById(R.id.date)
+        dateRadio?.tag = SortFilterMenu.SortType.DATE
 
-        // All five entries are non-null, because each was dereferenced when its tag was set.
-        radioButtons = arrayOf(dateRadio, sizeRadio, typeRadio, nameRadio, randomRadio)
+        // Absent radios are dropped rather than kept as null, so iterating never meets a gap.
+        val presentRadios: List<RadioButton> = listOfNotNull(
+            dateRadio,
+            sizeRadio,
+            typeRadio,
+            nameRadio,
+            randomRadio
+        )
+        radioButtons = presentRadios.toTypedArray()
 
         // Bind sort button clicks
-        for (radioButton in radioButtons) {
+        for (radioButton in presentRadios) {
             // The tag is the only place the sort type passed to MultiClickListener kind 0 comes
             // from.
-            val sortType = radioButton!!.tag as SortFilterMenu.SortType
+            val sortType = radioButton.tag as SortFilterMenu.SortType
             radioButton.setOnClickListener(MultiClickListener(0, menu, sortType))
         }
 
